Countries in a sorted list do not come out in alphabetical order. The flag in front of each name takes part in the comparison, so the list follows country codes: Germany lands before Denmark. Sort areas by the name people read, using the alphabet rules of the current language, so that accented names are not pushed behind Z. This applies to regions and cities as well as countries. AllZone must stay first, and displayed names must not change. A copied area must also keep its name without the flag, which is lost today, so that it sorts and reads like its source.

The ordering problem sits in the last branch of compareTo. Once AllZone is out of the way, it returns getName().compareToIgnoreCase(o.getName()), and for a country getName() is the display name. The constructor and updateLocale both build that display name by putting Utilities.countryCodeToEmoji(mKey) in front of mNameWithoutEmoji whenever the area is a country with a two-letter key, AllZone or AllGlobal. So the first characters compared are the emoji and not the name.

That emoji is probably the usual flag, which is a pair of regional indicator characters spelling the country code. Comparing two such strings settles on the code before the name is ever reached. The comment on compareTo says that the emoji prefix is included, so the behaviour is known, but it is not an order that a person scanning a country list can follow.

Take Germany with key DE and Denmark with key DK, in English. Today the strings are the DE flag followed by Germany and the DK flag followed by Denmark. The first indicator is D in both, the second is E against K, so the result is negative and Germany comes first. With the plain names compared, Germany against Denmark is positive and Denmark comes first, as a reader expects.

The plain name already exists in mNameWithoutEmoji, so the natural remedy is to sort by it. I leave getName() alone, because the screens put its result straight into text views, for example for the selected country, and the flag belongs there. Only the key used for sorting has to change, not the text on display.

Swapping the field in and keeping compareToIgnoreCase is not enough, though. That method compares character values, and accented letters lie above all the plain ones. In German, Austria is Österreich. Today its AT flag puts it near the top, but with a bare character comparison it would drop behind Zypern, to the very end. I would be replacing one odd order with another.

So the names go through java.text.Collator, which knows the alphabet of the current locale. In German it places Österreich between Norwegen and Polen. In a language where Ö really is a letter after Z, it goes there instead. I set the strength to SECONDARY, so case is still ignored as it is now, while accents keep counting. Two names that differ only by an accent therefore stay distinct.

Collator.getInstance() follows the default locale, and I ask for it on every comparison. A collator kept in a static field would be cheaper, but it would go on using the old alphabet after the user switches language, while updateLocale has already given the areas new names. Lists of countries, regions or cities are short enough that I prefer the simple form. Both sides of one comparison always use the same rules, so the order stays consistent within a sort.

Not every instance has a plain name. The constructor that takes a key and a name leaves mNameWithoutEmoji empty, as its comment says. For those, the sort has to fall back on the display name, and if the area is a country that name may already carry the flag. I therefore cut the emoji off the front when the name starts with it, and otherwise use the name as given. This needs the same rule that decides who gets an emoji. That rule is currently written out twice, so I move it into one private method, withEmoji, which the constructor, updateLocale and the fallback share. The condition is the same, so the names it builds are the same. Asking it to decorate an empty string yields just the prefix, or nothing for an area without one.

The fallback must not fail where today's comparison works. A key of null passes through compareTo now, because the AllZone checks are written with the literal first, whereas withEmoji calls mKey.length() for a country. I treat a null key as having no prefix, which keeps such an area sortable. A null name already fails in compareToIgnoreCase and still fails.

Copies are the other gap. clone passes only the key and the display name to that same constructor and then sets the country flag, so the plain name is dropped and toString on the copy gives an empty string. The fallback would rescue most copies for sorting, but not one whose country flag has been turned off after its name was built: the source would sort by its plain name and the copy by its flag. Handing mNameWithoutEmoji over in clone closes that. Callers can notice it, since toString and getNameWithoutEmoji on a copy now return the real name. The location search reads a country's name through getNameWithoutEmoji, so a copy passed there gains a usable name instead of an empty one.

Leaving out the flag also removes something that kept countries apart. Two countries with the same plain name, or two with no name at all, differ today because their flags differ, and a sorted set would keep both. To preserve that, a tie on the sort name is decided by the old comparison of display names. The result can then be zero only where the present code, past the AllZone checks, also gives zero. Regions sharing a name still tie, so a stable sort leaves them in their incoming order.

A few visible shifts follow. AllGlobal has an emoji too, and it will now sort by its own text among the others instead of by that emoji. A country whose name could not be resolved has an empty sort name and moves ahead of the named ones, just behind AllZone. Regions and cities never had a flag when built as plain areas, but the collator can still reorder those with accents or non-Latin script. AllZone itself is untouched: the two branches that handle it run first.

CountryCallingCode extends this class, and unless it has its own compareTo it picks up the new order as well. That seems right for a list of calling codes by country, but it still has to be checked whether its getName() says something different from the plain name, because the main comparison no longer starts from getName() when a plain name is present.

A test should pin down Denmark before Germany with flags in both display names, Österreich between Norwegen and Polen with the default locale set to German, and AllZone first from either side of the comparison. It should also cover a country built from a key and a name that already has the flag, two countries of equal name giving a nonzero result, regions of equal name giving zero, and a copy whose toString matches its source and which compares as zero against it. The locale has to be set explicitly in each case, since the order now depends on it.

@@ -15,6 +15,8 @@
 import com.mimetor.swapub.udclibrary.util.RemoteGetString;
 import com.mimetor.swapub.udclibrary.util.Utilities;
 
+import java.text.Collator;
+
 public class Political implements Cloneable, Comparable<Political>, Parcelable {
     private final String TAG = "Political";
     private String mKey = "";
@@ -67,11 +69,7 @@
             mNameWithoutEmoji = RemoteGetString.getRemoteString(mContext, mKey);
         }
 
-        if (mIsCountry && (mKey.length()==2 || mKey.equals("AllZone") || mKey.equals("AllGlobal"))) {
-            mName = Utilities.countryCodeToEmoji(mKey) + mNameWithoutEmoji;
-        } else {
-            mName = mNameWithoutEmoji;
-        }
+        mName = withEmoji(mNameWithoutEmoji);
     }
 
     public Political(Context context, String key) {
@@ -80,7 +78,8 @@
 
     /**
      * The name is taken as given, while mNameWithoutEmoji stays empty and no context is kept, so
-     * toString returns "" here.
+     * toString returns "" here. Sorting then works from the given name, with the emoji of a
+     * country cut off the front.
      */
     public Political(String key, String name) {
         mKey = key;
@@ -138,11 +137,52 @@
             mNameWithoutEmoji = RemoteGetString.getRemoteString(context.getApplicationContext(), mKey);
         }
 
+        mName = withEmoji(mNameWithoutEmoji);
+    }
+
+    /**
+     * Puts the emoji for the key in front of the name if this is a country with a two-letter key,
+     * AllZone or AllGlobal. Any other area gets the name back as it is.
+     */
+    private String withEmoji(String name) {
         if (mIsCountry && (mKey.length()==2 || mKey.equals("AllZone") || mKey.equals("AllGlobal"))) {
-            mName = Utilities.countryCodeToEmoji(mKey) + mNameWithoutEmoji;
-        } else {
-            mName = mNameWithoutEmoji;
-        }
+            return Utilities.countryCodeToEmoji(mKey) + name;
+        }
+
+        return name;
+    }
+
+    /**
+     * The name that sorting goes by, which never starts with the emoji of a country. Instances
+     * made from a key and a name have no separate plain name, so theirs is taken from the display
+     * name.
+     */
+    private String getSortName() {
+        if (!TextUtils.isEmpty(mNameWithoutEmoji)) {
+            return mNameWithoutEmoji;
+        }
+
+        String name = getName();
+        // Decorating an empty name leaves the bare prefix, or "" for an area without one.
+        String emoji = mKey == null ? "" : withEmoji("");
+
+        if (name.startsWith(emoji)) {
+            return name.substring(emoji.length());
+        }
+
+        return name;
+    }
+
+    /**
+     * Compares by the alphabet of the current locale, so an accented letter falls where that
+     * language puts it and not behind z. Case is ignored, while accents still count. The collator
+     * is fetched on every call because the user can switch the language in between.
+     */
+    private static int compareNames(String left, String right) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        return collator.compare(left, right);
     }
 
     public String getKey() {
@@ -188,13 +228,17 @@
         Political pl = new Political(mKey, mName);
 
         pl.setIsCountry(mIsCountry);
+        // The constructor above leaves this empty, and the copy has to sort like its source.
+        pl.mNameWithoutEmoji = mNameWithoutEmoji;
 
         return pl;
     }
 
     /**
      * AllZone sorts before everything else and ties only with another AllZone. Other areas sort by
-     * display name ignoring case, with any emoji prefix included.
+     * name in the order of the current locale, ignoring case. The emoji prefix is left out, because
+     * it would order countries by their code. If those names tie, the display names decide, so two
+     * countries with the same name but different emojis still compare as different.
      */
     @Override
     public int compareTo(Political o) {
@@ -203,6 +247,11 @@
         } else if ("AllZone".equals(mKey)) {
             return -1;
         } else {
+            int order = compareNames(getSortName(), o.getSortName());
+            if (order != 0) {
+                return order;
+            }
+
             return getName().compareToIgnoreCase(o.getName());
         }
     }
